RankView takes its tint color, head and foot images and bottom-margin mode from XML attributes at construction. After that they are fixed. A screen that reuses one view for different ranks cannot recolour it or switch its decorations. It has to inflate a new view instead.

The bottom-margin mode also decides the fixed width and the avatar and name margins. That width is worked out once and then stays frozen.

All four settings should be changeable at runtime through the same chainable style as the existing setters. Switching the margin mode back and forth must leave a correct layout and width.

Today all styling lives in initView. It reads the RankView TypedArray at indices 0 to 3 into tintColor, headImageRes, footImageRes and hasBottomMargin, then recycles the array. It pushes those values into the child views in the same pass.

The tint goes to the avatar's circle background and to both text colours. The head and foot images go straight into their ImageViews. hasBottomMargin picks one of two branches that set the name's bottom margin, compute itemWidth from AppState.screenWidth and, in the true branch only, set and write back a 15dp avatar bottom margin.

Once the constructor returns, nothing can touch any of this again. The public surface is setName, setAvatar, setMoreText and setDrawLeft, which only concern content, not styling.

The cause is structural. Applying a style is fused with reading attributes, and the head ImageView is only a local variable, so there is no handle left to change it later. Re-reading the attributes is not an option, since the array is recycled and the AttributeSet belongs to inflation.

So I want the "apply" steps as their own private methods that work from the fields alone. initView will call them once. New public setters will update a field and call the matching apply step again.

I split the work into two private methods. applyTintColor sets the avatar's circle background and both text colours from tintColor. applyBottomMargin reads the name and avatar LayoutParams, runs the two branches and writes both params back.

The images do not need a helper. A single setImageResource call is the whole job, so the setters for head and foot images store the resource id and call it directly on headView and footView. headView becomes a field next to footView for that reason.

The public additions follow the file's existing convention that text and avatar setters return this. setTintColor, setHeadImageResource, setFootImageResource and setHasBottomMargin all return the view, so they chain with setName and setAvatar. I also add plain getters for the four values, so a caller can read back what the view currently shows.

setDrawLeft stays void, and its javadoc saying it is unlike the other setters remains true.

The subtle part is switching the margin mode back off. In the present else branch the avatar params are never touched, so the avatar keeps whatever bottom margin the inflated layout gave it. A runtime switch from true to false would therefore leave the 15dp margin in place if I simply reused the branches.

Setting it to 0 would be wrong as well, because the layout file may define a margin of its own. So I capture the avatar's bottomMargin right after inflation, before any branch runs, into defaultAvatarBottomMargin. The false branch restores it.

At construction that assignment writes back the value the params already hold, so an XML-configured view ends up exactly as before. The only difference is that the avatar params are now written back in both branches, which is harmless with an unchanged value.

itemWidth needs the same care. It is only used in onMeasure, which forces it as the measured width. Changing hasBottomMargin at runtime must recompute it and trigger a new measure.

Calling setLayoutParams on the children requests a layout, but I call requestLayout on the view itself in setHasBottomMargin as well, so the new forced width is guaranteed to be picked up.

Because applyBottomMargin now reads AppState.screenWidth every time it runs, the comment claiming the width is read only at construction becomes false. I rewrite it to say the width picks up a new screen width whenever the margin mode is applied again. The comment that avatar params are written back only in one branch also goes, since they are now written in both. The class header comment changes to say the four attributes can be changed through setters after construction.

Take the worked example from the existing comment: screenWidth 1080, with dp2px returning 60 for 20 and 36 for 12. Today a view inflated with hasBottomMargin false gets itemWidth 340 minus dp2px(6) and a name margin of 0, and it keeps that for life.

With the new code, setHasBottomMargin(true) on that view sets the name margin to dp2px(2) and the avatar margin to dp2px(15). itemWidth becomes (1080-60)/3+36 = 376, and the next measure pass reports 376 as the width.

Calling setHasBottomMargin(false) afterwards brings back 340 minus dp2px(6) and a name margin of 0. It also restores the avatar margin captured after inflation rather than leaving 15dp behind.

For the tint, setTintColor with a new color replaces the avatar background with a fresh circle drawable from ShapeUtils.createCircleDrawable. It also sets both the name and more texts to that color, matching what construction does.

Some edge cases need a decision. Calling setHasBottomMargin with the value the view already has simply re-applies the same margins. The only visible effect is that itemWidth is recomputed from the current AppState.screenWidth. I see that as useful rather than something to short-circuit.

setTintColor does not touch a left drawable set through setDrawLeft, because that was never tinted before either. The image setters accept any resource id the caller passes, the same as setImageResource does.

The setter parameters shadow the fields, so I assign through this in the two setters that reuse the field name. Everything the constructor path did still happens in the same order relative to inflation. Callers that only use XML attributes see no behaviour change.

A test should construct the view with each attribute combination and check the text colours, the name and avatar bottom margins, and the measured width against the formulas. Then it should toggle setHasBottomMargin both ways and confirm the avatar margin returns to its inflated value, not to 0 or 15dp. After setTintColor, both getTextColors and getTintColor should report the new color. The head and foot setters should be checked through their getters.

@@ -1,9 +1,11 @@
 /*
  * Displays a ranking entry: a circular tinted avatar, head and foot decoration images, a name and
- * a secondary "more" text. It is styled from four RankView attributes read once at construction.
- * The tint color is applied to the avatar background and to both texts. initView also computes a
- * fixed width from the screen width. onMeasure forces that width while keeping the measured
- * height. The text and avatar setters return this so calls can be chained.
+ * a secondary "more" text. It is styled from four RankView attributes read at construction, and
+ * each of them can be changed afterwards through its own setter. The tint color is applied to the
+ * avatar background and to both texts. The bottom margin mode also decides a fixed width computed
+ * from the screen width, recomputed whenever that mode is applied again. onMeasure forces that
+ * width while keeping the measured height. The text, avatar and style setters return this so calls
+ * can be chained.
  */
 package com.telvinia.yeba.customView;
 
@@ -25,6 +27,7 @@
 public class RankView extends RelativeLayout {
 
     private SquareImageView avatarView;
+    private ImageView headView;
     private TextView nameView;
     private TextView moreView;
     private ImageView footView;
@@ -35,6 +38,7 @@
     private boolean hasBottomMargin;
     private Context context;
     private int itemWidth;
+    private int defaultAvatarBottomMargin;
 
     public RankView(Context context) {
         this(context, null);
@@ -79,18 +83,36 @@
         array.recycle();
 
         avatarView = (SquareImageView) findViewById(R.id.iv_avatar);
-        avatarView.setBackgroundDrawable(ShapeUtils.createCircleDrawable(context, tintColor));
-        ImageView headView = (ImageView) findViewById(R.id.iv_head);
-        headView.setImageResource(headImageRes);
+        headView = (ImageView) findViewById(R.id.iv_head);
         footView = (ImageView) findViewById(R.id.iv_foot);
-        footView.setImageResource(footImageRes);
-
         nameView = (TextView) findViewById(R.id.tv_name);
         moreView = (TextView) findViewById(R.id.tv_more);
 
+        headView.setImageResource(headImageRes);
+        footView.setImageResource(footImageRes);
+
+        // The avatar's bottom margin from the layout is kept so that turning the bottom margin off
+        // again later can restore it.
+        defaultAvatarBottomMargin = ((LayoutParams) avatarView.getLayoutParams()).bottomMargin;
+
+        applyTintColor();
+        applyBottomMargin();
+    }
+
+    /**
+     * Applies tintColor to the avatar background and to both texts.
+     */
+    private void applyTintColor() {
+        avatarView.setBackgroundDrawable(ShapeUtils.createCircleDrawable(context, tintColor));
         moreView.setTextColor(tintColor);
         nameView.setTextColor(tintColor);
-
+    }
+
+    /**
+     * Applies hasBottomMargin to the name and avatar margins and recomputes itemWidth from the
+     * current screen width.
+     */
+    private void applyBottomMargin() {
         LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
         LayoutParams avatarParams = (LayoutParams) avatarView.getLayoutParams();
 
@@ -98,19 +120,20 @@
             nameParams.bottomMargin = DensityUtil.dp2px(context, 2);
             // Integer division happens before the offset is added. For example, with screenWidth
             // 1080 and dp2px returning 60 for 20 and 36 for 12, the width is (1080-60)/3+36 = 376.
-            // In the other branch it is 340 minus dp2px(6). AppState.screenWidth is read only
-            // here, so later changes to it do not resize an existing view.
+            // In the other branch it is 340 minus dp2px(6). AppState.screenWidth is read each
+            // time the margin mode is applied, so an existing view only picks up a new screen
+            // width when its bottom margin is set again.
             itemWidth = (AppState.screenWidth -DensityUtil.dp2px(context, 20)) / 3 +
                     DensityUtil.dp2px(context, 12);
             avatarParams.bottomMargin = DensityUtil.dp2px(context,  15);
-            // The avatar params are written back only in this branch, the only one that changes
-            // them.
-            avatarView.setLayoutParams(avatarParams);
         }else {
             itemWidth = (AppState.screenWidth -DensityUtil.dp2px(context, 20)) / 3 -
                     DensityUtil.dp2px(context, 6);
             nameParams.bottomMargin = 0;
+            // Restores the layout's own avatar margin; at construction this leaves it unchanged.
+            avatarParams.bottomMargin = defaultAvatarBottomMargin;
         }
+        avatarView.setLayoutParams(avatarParams);
         nameView.setLayoutParams(nameParams);
     }
 
@@ -132,10 +155,58 @@
     }
 
     /**
+     * Changes the tint of the avatar background and both texts after construction.
+     */
+    public RankView setTintColor(int tintColor){
+        this.tintColor = tintColor;
+        applyTintColor();
+        return this;
+    }
+
+    public RankView setHeadImageResource(int resId){
+        headImageRes = resId;
+        headView.setImageResource(resId);
+        return this;
+    }
+
+    public RankView setFootImageResource(int resId){
+        footImageRes = resId;
+        footView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Switches between the two margin and width modes. The width is recomputed from the current
+     * screen width and a new layout pass is requested.
+     */
+    public RankView setHasBottomMargin(boolean hasBottomMargin){
+        this.hasBottomMargin = hasBottomMargin;
+        applyBottomMargin();
+        requestLayout();
+        return this;
+    }
+
+    /**
      * Unlike the other setters this returns nothing. The drawable is drawn at its intrinsic size,
      * and null clears the left drawable.
      */
     public void setDrawLeft(Drawable drawLeft){
         moreView.setCompoundDrawablesWithIntrinsicBounds(drawLeft, null, null, null);
     }
+
+    public int getTintColor(){
+        return tintColor;
+    }
+
+    public int getHeadImageResource(){
+        return headImageRes;
+    }
+
+    public int getFootImageResource(){
+        return footImageRes;
+    }
+
+    public boolean hasBottomMargin(){
+        return hasBottomMargin;
+    }
 }
